A major field of study can be added to an EDU segment one at a time, but one entered by mistake cannot be taken out again: removing it from the list the segment hands back leaves the segment as it was. Callers should be able to withdraw a single major, keep the others in order, and learn whether anything was actually removed.

The segment has an add operation for the major field of study, which passes one CWE to addDataType under 1885, but nothing that undoes it. The obvious attempt is to fetch the majors and remove one from the returned list. That has no effect, because the getter returns a new collection, as its closing comment says. A caller who wants to drop one entry therefore has to build a reduced list and store that whole list again. This is clumsy for a repeating field, and the failed attempt is silent.

The same comment points to a good way of naming the entry to drop: the CWE objects in the returned list are the stored ones, not copies. I can add removeMajorFieldofStudy(CWE) and match by reference. An identifier string would be ambiguous when two entries share a code, and I would have to settle how blank codes compare. Matching with equals depends on how CWE defines it, which I would have to check. Returning a live list from the getter would also work, but it would change what existing callers get when they modify that list, so I leave it alone.

The method walks the getter's list, copies everything except the first match into a fresh SingleCollection, and passes that to setMajorFieldofStudy only when a match was found. Take three stored majors A, B and C. Today, fetching the list and removing B from it leaves the segment holding A, B and C. With the new method, passing the B object obtained from the getter returns true and leaves A and C in that order. Passing a CWE that was built separately with the same text as B returns false, and nothing is written.

Some edges need care. If the same object was added twice, only the first occurrence goes, so one call undoes one add. Because the remaining entries go into a new collection, a list that a caller supplied earlier is not altered by the removal. Removing the last major stores an empty collection instead of clearing the field. The base class probably treats that like an unset field, but this still has to be checked for validation and message output. The comment in the getter should mention the new method, since that is where someone learns that changing the list does nothing.

The change is purely additive. PMU_B01_Common accepts an EDU in addEducationSegment and SegmentFactory creates one with the no-argument constructor, and neither is affected. A test should add three majors, remove the middle one through the object the getter returns, and check the result, the order and the size. It should also cover an equal-looking but separate CWE, an object added twice, a segment with no majors, and the removal of the only major followed by validate.

@@ -128,7 +128,8 @@
 			}
 		}
 		// Adding to or removing from the returned list does not change the segment, since it is a
-		// new collection, but the CWE objects inside are the stored ones, not copies.
+		// new collection, but the CWE objects inside are the stored ones, not copies. To take one
+		// out of the segment, pass it to removeMajorFieldofStudy.
 		return objDataList;
 	}
 	
@@ -482,6 +483,36 @@
 	}
 	
 	/**
+	 * Takes one major field of study out of 1885 and keeps the others in their order. The entry is
+	 * matched by reference, so pass an object obtained from getMajorFieldofStudy or one that was
+	 * added earlier; if it was added more than once, only the first occurrence goes. Returns true
+	 * when an entry was removed, false when the object is not stored here.
+	 */
+	public boolean removeMajorFieldofStudy(CWE objMajorFieldofStudy){
+		ISingleCollection<CWE> objRemainingList = new SingleCollection<CWE>();
+		boolean blnRemoved = false;
+		Iterator iterator = getMajorFieldofStudy().iterator();
+		while(iterator.hasNext())
+		{
+			CWE objCWE = (CWE)iterator.next();
+			if (!blnRemoved && objCWE == objMajorFieldofStudy)
+			{
+				blnRemoved = true;
+			}
+			else
+			{
+				objRemainingList.add(objCWE);
+			}
+		}
+		// Without a match nothing is written, so the stored collection stays the same object.
+		if (blnRemoved)
+		{
+			setMajorFieldofStudy(objRemainingList);
+		}
+		return blnRemoved;
+	}
+	
+	/**
 	 * Stores the caller's list as the value of 1885 by passing the same collection object on, cast
 	 * to the base element type, without building a new one.
 	 */
